In the big "my house" widget, the price-trend chart places each point by its position within its own line, not by its date. When one line has no value for a week that another line covers, its later points appear under the wrong date, and the date labels themselves can come out of order. A line with more points than the axis has room for makes drawing fail.

Every point should sit above its own date, with dates running from oldest to newest. When there are more than six dates, show only the latest six and ignore older points entirely, including for the price scale.

The chart keeps two orderings that are assumed to agree. `xLabelList` collects each formatted date the first time any entry mentions it, across all groups. The drawing loop never looks at that list: it takes `innerIndex`, the position of a point inside its own line, and uses `axisX[innerIndex]` as the x coordinate. The two only match when every group reports the same dates in the same order, apart from dates missing at the end of a group. As soon as one group lacks a week, its remaining points move left by one slot and are read against the wrong label.

Take 小区均价 with points labelled 9.01, 9.08 and 9.15, and 商圈均价 with points labelled 9.01 and 9.15 only. The labels are 9.01, 9.08, 9.15. Today the second point of 商圈均价 has `innerIndex` 1, so it is drawn at `axisX[1]`, which is the slot of 9.08. With the slot taken from the label, `xLabelList.indexOf("9.15")` is 2, so the dot lands at `axisX[2]` and the segment runs from slot 0 straight to slot 2. The gap then shows as a longer segment, which is an honest picture of the data.

Looking up the label is not enough on its own, because the labels are in first-seen order. If the first group starts at 9.08 and a later group also has 9.01, the list today becomes 9.08, 9.15, 9.01. Points placed by that list would sit over their own labels, but the line would run back in time. So the labels have to be complete and sorted before any point is placed. I sort the raw `text` strings and format them afterwards, because the short labels carry no year and do not sort correctly: 12.29 should come before 1.05 at the turn of the year. This relies on the dates being zero-padded `yyyy-MM-dd`, which is probably what the server sends, but it is worth confirming.

The number of slots needs care too. `axisX` has six entries, so a single line with seven points already fails today: at `innerIndex` 5 the segment asks for `axisX[6]`, which is out of range. A label lookup without a limit would widen that problem, since two lines of six points with staggered dates can produce seven labels between them. I therefore keep only the last six labels. A trend chart is mostly about recent weeks, so dropping the oldest dates makes more sense than dropping the newest.

An entry outside those six dates should not influence the chart at all. The loop currently updates `mPriceMinValue` and `mPriceMaxValue` before it works out `timeStr`, so I compute the label first and return before the min/max update. Otherwise an old price of 30000 could stretch the scale for a set of visible points that all lie near 50000. It also follows that a group whose dates are all too old gets no line and no legend entry.

The label list must follow the same rule as the loop, which skips entries with a null group, text or value. I filter on `group` and `value` and use `mapNotNull` for `text`, so a skipped entry still contributes no label. The loop itself keeps its existing check and still visits entries in list order, so the order of the lines and their legend entries still follows the list.

Points inside a line also need sorting, because a segment joins each point to its successor in the list. Sorting each line by `xLabelList.indexOf` just before drawing makes that successor the next date the line has. The alternative of sorting all entries up front would be shorter, but it could change which group is seen first and therefore reorder the legend. The y formula stays as it is, because it reads the same sorted list for the next point.

A test should pin down the missing-week case, a first group that starts later than the second, dates across a year boundary, and seven dates where only the latest six appear and the oldest price does not affect the scale. Input that is newest first will now be drawn oldest first, which is intended. `WidgetsTest` creates this widget with the empty layout, so it probably never reaches this drawing code.

@@ -540,8 +540,20 @@
             // Running maximum across all groups, not per line, so every line shares one vertical
             // scale.
             var mPriceMaxValue: Double = -1.0
-            // Entries are processed in list order, which sets both the x-label order and the order
-            // of points inside each line.
+            //x轴日期由所有线条共用：按日期升序去重，超过6个时只保留最近的6个
+            // The yyyy-MM-dd strings sort chronologically, so they are sorted before the year is
+            // dropped. Entries with a null field are skipped by the loop below and add no label.
+            xLabelList.addAll(
+                houseInfo.weekAveragePriceTrendOutputVOList.orEmpty()
+                    .filter { null != it.group && null != it.value }
+                    .mapNotNull { it.text }
+                    .sorted()
+                    .map { parseTimeStr2NonYearStyle(it) }
+                    .distinct()
+                    .takeLast(6)
+            )
+            // Entries are processed in list order, which sets the order of the lines and of their
+            // legend entries.
             houseInfo.weekAveragePriceTrendOutputVOList?.forEach {
                 // requireNonNull throws on null, so the catch turns an entry with a null group,
                 // text or value into a skip; return@forEach acts like continue.
@@ -553,6 +565,11 @@
                     // A skipped entry adds no point, no date label and no min/max update.
                     return@forEach
                 }
+                //获取样式日期，用于在x轴上定位
+                val timeStr = parseTimeStr2NonYearStyle(it.text ?: "")
+                // An entry older than the dates on the axis has no slot. It is skipped before the
+                // min/max update, so it does not stretch the price scale either.
+                if (!xLabelList.contains(timeStr)) return@forEach
                 //初始化第一条数据
                 mPriceMinValue =
                     if (mPriceMinValue == -1.0) it.value!!.toDouble() else Math.min(
@@ -565,16 +582,9 @@
                         mPriceMaxValue,
                         it.value!!.toDouble()
                     )
-                //获取样式日期并记录，用于绘制图表
-                val timeStr = parseTimeStr2NonYearStyle(it.text ?: "")
-                // Labels are de-duplicated in first-seen order across all groups, so two lines
-                // reporting the same dates produce one shared set of x labels.
-                if (!xLabelList.contains(timeStr)) {
-                    xLabelList.add(timeStr)
-                }
                 //查询是否有同组内属性的数据,如果有，则追加，如果没有则新增
                 val samePrimary = mPrimaryLongList.firstOrNull { primary -> it.group == primary.first.first }
-                // Point order within each line follows the order of the input list.
+                // Points are collected in list order here and put in date order before drawing.
                 if (null != samePrimary) {
                     samePrimary.second.add(
                         Pair(
@@ -774,11 +784,15 @@
                 // When all prices are equal the range would be zero. Using 1.0 instead places
                 // every point on the baseline, since value minus min is then 0.
                 val priceRange = if (mPriceMaxValue > mPriceMinValue) mPriceMaxValue - mPriceMinValue else 1.0
-                // The i-th point of every line goes to axisX slot i, whatever its date. For min
-                // 49000, max 52000 and value 50500 the fraction is 1500/3000 = 0.5, so y = dp_273
-                // - 0.5 × dp_243.
+                // Each point goes to the axisX slot of its own date label; there are six slots and
+                // at most six labels. For min 49000, max 52000 and value 50500 the fraction is
+                // 1500/3000 = 0.5, so y = dp_273 - 0.5 × dp_243.
                 mPrimaryLongList?.forEach { pairItem ->
+                    //按x轴日期顺序排列，保证线段按时间先后连接
+                    pairItem.second.sortBy { point -> xLabelList.indexOf(point.first) }
                     pairItem.second?.forEachIndexed { innerIndex, value ->
+                        //当前点的日期在x轴上对应的位置
+                        val axisXDimen = axisX[xLabelList.indexOf(value.first)]
                         //计算最终绘制的坐标
                         val axisY =
                             resources.getDimension(R.dimen.dp_273)
@@ -795,10 +809,12 @@
                             // The end y is computed with the same formula as axisY, applied to the
                             // next point.
                             canvas.drawLine(
-                                resources.getDimension(axisX[innerIndex]),
+                                resources.getDimension(axisXDimen),
                                 axisY.toFloat(),
                                 //计算下一个点的坐标
-                                resources.getDimension(axisX[innerIndex.plus(1)]),
+                                resources.getDimension(
+                                    axisX[xLabelList.indexOf(pairItem.second[innerIndex.plus(1)].first)]
+                                ),
                                 //计算最终绘制的坐标
                                 (resources.getDimension(R.dimen.dp_273)
                                     .minus(
@@ -824,7 +840,7 @@
                         // after the segment arriving there, so each dot sits on top of its own
                         // line's segments.
                         this@MineHouseBigWidgetProvider.drawCirclePoint(canvas, mPaint,resources, Point(
-                            resources.getDimensionPixelSize(axisX[innerIndex]),
+                            resources.getDimensionPixelSize(axisXDimen),
                             axisY.toInt()
                         ), pairItem.first.second)
                     }
